The preview tests look at the outcome only after the last click, so they cannot tell which step caused it. If the delete icon itself set RESULT_OK and closed the preview while also showing the confirmation, the drop test would still pass. If the preview closed as soon as it opened, the back and plain preview tests would not notice. Please make the tests show that the preview stays open, with no OK for the caller, until the deciding click, and cover backing out of the confirmation, which must drop nothing. Dropping loses the user's choice of video, so the confirmation has to count.

The drop test clicks the delete icon, idles the main looper, fetches the latest dialog and at once clicks its sure button. Only then does it compare the result code with RESULT_OK. Between the delete click and the sure click it asks nothing about the activity, so the test sees the sum of two clicks and credits all of it to the second.

That matters because the confirmation is the point of the flow. The header comment says that dropping goes through a dialog whose sure button sets RESULT_OK and finishes. The present lines prove that a dialog with such a button exists, since a missing one would end in a null pointer, but not that the dialog holds anything back.

Take an activity whose delete icon sets RESULT_OK, calls finish and also shows the dialog. Under the present lines the dialog is found, sure is clicked, the code reads RESULT_OK, which is -1, and the test is satisfied. With a check placed between the two clicks, isFinishing is already true where false is expected, so the test fails before it reaches the sure button. That is the mistake I want it to catch.

The back test has the same gap in a different shape. It opens the preview, clicks ivBack and asserts that the activity is finishing. If the activity finished by itself during setup, the assertion would hold with or without the click. The plain preview test goes from opening to looking at the icon's visibility, and an icon that is GONE in an already closing screen passes just as well. For such an activity isFinishing is true right after opening, and a check at that moment turns both tests red.

So the need is one statement repeated at several moments: the preview is still open and the caller would not hear OK. I put it in one small helper that asserts isFinishing is false and the result code is RESULT_CANCELED. That code is what an activity carries when nothing has set another, so reading it before the deciding click is meaningful. Both halves are needed, because an early setResult without finish would slip past a check on finishing alone, and an early finish without a result would slip past a check on the code alone.

I considered putting this check inside the method that opens the activity, since every test starts there. That would cover the opening moment but not the one between delete and sure, which is the more important of the two. It would also hide an expectation inside setup. Calling the helper by name in each test keeps the order of events readable: open, still previewing, click, outcome.

The other half of the confirmation is the user who changes their mind, and no test exercises a dialog that is left without sure. I add a case that opens with TYPE_DELETE, asks to drop, cancels the dialog and idles the looper. It then expects the dialog to be gone and the preview still open without an OK. It goes on to click back and expects the activity to finish with RESULT_CANCELED, so that having asked once cannot leave an OK waiting for a later exit.

For backing out I use cancel on the Dialog itself rather than a button in its layout. The only button id these tests know in the dialog is tv_sure, and guessing at another would tie the test to a name I have not confirmed. Dialog.cancel is the platform's own way out and also notifies any cancel listener, which suits a user stepping away. The activity probably attaches nothing to that event that closes the screen, but this still has to be checked by running the case.

Two tests now need to click delete and pick up the dialog, so that sequence moves into a second helper which returns the dialog with sure untouched. It also asserts that the dialog is showing. The latest dialog is simply the most recent one shown, and one that had already been dismissed would still be returned, so this assertion makes the later click on sure an action on something the user could really see. The comment about getLatestDialog moves along with the call.

Nothing that is checked today goes away. The drop test still looks at the delete icon's visibility and still ends on RESULT_OK, and the plain preview test still expects GONE. The private view lookups and the looper idling keep the form already used here. The only new import is assertFalse, and the header comment gains a few lines so that it describes the checks made before the click and the cancelled confirmation.

What the result should pin down is an order. After opening, and again after delete, isFinishing is false and the code is 0. After sure the code is -1, while after a cancelled dialog it stays 0 even once back has closed the screen. An activity that behaves as the header describes should pass all of this unchanged, and one that skips the confirmation in effect should fail at the step where it does so.

@@ -3,11 +3,14 @@
  * It then checks that the player received the path, that the delete icon shows only for
  * TYPE_DELETE, and which result code the caller gets. Dropping the video goes through a
  * confirmation dialog whose sure button sets RESULT_OK and finishes, while the back icon finishes
- * without setting OK.
+ * without setting OK. Before the click that decides the outcome, each test checks that the preview
+ * is still open and no OK is set, so that the outcome can only come from that click. Backing out
+ * of the dialog drops nothing.
  */
 package com.ms.commonutils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
         return activity;
     }
 
+    /**
+     * Checks that nothing has ended the preview yet: it is open and the caller would not hear
+     * RESULT_OK. Without this, an outcome that was already there would be credited to the next
+     * click.
+     */
+    private void assertStillPreviewing(PublishPreviewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Clicks the delete icon and returns the confirmation dialog it shows, with the sure button
+     * not yet clicked.
+     */
+    private Dialog askToDrop(PublishPreviewActivity activity) {
+        activity.findViewById(R.id.ivVideoDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns the most recent dialog shown in this test, even a dismissed one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void videoAboutToBePublishedIsPlayedAndCanBeDropped() {
         PublishPreviewActivity activity = open(PublishPreviewActivity.TYPE_DELETE);
@@ -65,11 +91,10 @@
         View delete = activity.findViewById(R.id.ivVideoDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete click shows a confirmation dialog; getLatestDialog returns the most recent
-        // dialog shown in this test.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertStillPreviewing(activity);
+        Dialog confirm = askToDrop(activity);
+        // The delete click only asks; the video is dropped by the sure button alone.
+        assertStillPreviewing(activity);
         confirm.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,8 +103,28 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationDropsNothing() {
+        PublishPreviewActivity activity = open(PublishPreviewActivity.TYPE_DELETE);
+
+        Dialog confirm = askToDrop(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillPreviewing(activity);
+
+        // Having asked once must not turn a later back into a drop.
+        activity.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void plainPreviewCannotDrop() {
         PublishPreviewActivity activity = open(null);
+        assertStillPreviewing(activity);
 
         // Without TYPE_DELETE the icon is GONE, so it also takes no space in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.ivVideoDelete).getVisibility());
@@ -89,6 +134,8 @@
     public void backLeavesWithoutResult() {
         PublishPreviewActivity activity = open(PublishPreviewActivity.TYPE_DELETE);
 
+        // The preview must not have closed by itself, or the back click would prove nothing.
+        assertStillPreviewing(activity);
         activity.findViewById(R.id.ivBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
